The join step finds its lhs and rhs inputs twice. It does so once to set the step's dependencies, and again inside the parameters-based realize, which only gets the bare input. Each side is then picked out of a plain list by position. A comment asks the reader to trust that both passes agree. The step should find its two sides once and hand them to the bound parameters as plainly named lhs and rhs steps. The parameters-based realize should still work when it is given parameters that carry no sides.

Today `realize(RealizationInput)` calls `sides(input)` to decide the step's dependencies. Only when both sides are present does it bind parameters through `buildParametersObject(input)` and hand them to `realize(Parameters)`. That second method has nothing but `parameters.input` to go on, so it calls `sides(input)` again. It then reads the two steps back as `sides.get(0)` and `sides.get(1)`. A comment there says the second pass "gives the same two steps as in realize above". That is true only because `sides` is deterministic over the same named and unnamed dependencies. Nothing in the code ties the two passes together.

The cause is that the parameters object has no place for what the first pass found. The resolved sides exist only as a local in one method, so the other method has to rebuild them. The list type hides which entry is which. A reader has to know that index 0 is lhs and index 1 is rhs because the loop walks `ExpressionJoiner.LHS` and then `ExpressionJoiner.RHS`.

I want the sides found once and carried forward. `Parameters` gains two public fields, `lhs` and `rhs`, of type `RealizedStep`. They sit next to `input` and are not marked `@ParameterField`, so probably they are not bound from the user's arguments, just as `input` is not. After `buildParametersObject(input)` succeeds, `realize(RealizationInput)` maps over the result and sets both fields from the sides it already holds. Then it calls `realize(Parameters)`.

Inside `sides` I replace the positional list with a small private value class, `Sides`. It has final `lhs` and `rhs` fields and an `asList()` that returns them in that order for `withDependencies`. The dependency order stays lhs, then rhs, as the class Javadoc promises. The selection loop in `sides` stays as it is: named first, then the next unnamed entry, and a `required` problem for a side that cannot be filled. Only what it returns changes. It collects the two steps and wraps them in a `Sides` rather than returning the list.

I considered dropping the recomputation in `realize(Parameters)` altogether, but that method is public and overrides BaseStep's. It can probably be reached with parameters that were built without going through this class's `realize(RealizationInput)`. In that case `lhs` and `rhs` stay null. So the method uses the carried sides only when both are non-null, and otherwise falls back to `sides(input)` exactly as now. A caller that passes bare parameters gets the same result it gets today. If only one side were set by hand, the method also falls back rather than mixing a carried side with a computed one.

Take the example from the existing comment: rhs is named B and the unnamed dependencies are [A]. Under the present lines, `sides` yields [A, B]. The step depends on A then B, and `realize(Parameters)` computes [A, B] again and joins `A.getProduces()` with `B.getProduces()`. Under the new lines, `sides` yields a `Sides` with lhs A and rhs B, and the step depends on `List.of(A, B)`. The bound parameters get `lhs = A` and `rhs = B`, and the join reads `s.lhs.getProduces()` and `s.rhs.getProduces()` without a second pass. With two unnamed inputs [A, B] and no names, the outcome is lhs A and rhs B in both versions.

The failure path is unchanged. With only [A] and no names, `sides` fails on rhs with `GeneralProblems.get().required("rhs")`. `sides.isPresent()` is false, so the prototype's dependencies stay. The `flatMap` chain never calls `buildParametersObject`, so the missing side is still reported alone. The header comment says parameters are not bound at all in that case, which still holds. I extend it to say that the sides found are handed on to the bound parameters.

Callers will notice the two new public fields on `JoinStep.Parameters`. Nothing else in their view changes. Constructing the step as `new JoinStep(engine)` is untouched, and so are the range of two inputs and the allowed names `lhs` and `rhs`. The problem texts, dependency order and join result also stay the same. I should still check that BaseStep's parameter binding ignores public fields without `@ParameterField`. The existing `input` field suggests it does, but if it reflected over every public field, the new ones would need the same treatment `input` gets.

A few smaller points. The lambda parameters become `s` so they do not clash with the local `sides` in `realize(Parameters)`. The if/else there makes the target type of `ResultOrProblems.of(new Sides(...))` plain. `Sides` is private and static because nothing outside needs it, and the public API exposes the two steps only through the `Parameters` fields.

A test should pin down several cases. With rhs named and one unnamed input, the realized step's dependencies should be [lhs step, rhs step] and the join should succeed. With two unnamed inputs, the order should follow the chain. With one input and no names, there should be exactly one `required` problem for rhs, and no parameter problem even when `on` is missing. A direct call of `realize(Parameters)` with `lhs` and `rhs` left null should still join correctly from `parameters.input`.

@@ -2,7 +2,8 @@
  * Realizes the join step, overriding BaseStep's realize so that the step depends on its lhs and
  * rhs inputs in that order. sides takes each side from the named inputs first and otherwise from
  * the unnamed ones, in their order. A side that cannot be filled fails with a required problem,
- * and then parameters are not bound at all.
+ * and then parameters are not bound at all. The sides found are handed on to the bound parameters,
+ * so realize(Parameters) need not work them out a second time.
  */
 package nz.org.telbero.engine.steps;
 
@@ -37,6 +38,16 @@
     @ParameterField public JoinType joinType = JoinType.INNER;
 
     public RealizationInput input;
+
+    /**
+     * The step chained into lhs, set once the sides are found; null if the parameters were bound elsewhere.
+     */
+    public RealizedStep lhs;
+
+    /**
+     * The step chained into rhs, set once the sides are found; null if the parameters were bound elsewhere.
+     */
+    public RealizedStep rhs;
   }
 
   public JoinStep(Engine engine) {
@@ -47,14 +58,19 @@
   @Override
   public RealizedPipeline realize(RealizationInput input) {
     RealizedStep step = input.newPrototypeStep().realizedBy(this);
-    ResultOrProblems<List<RealizedStep>> sides = sides(input);
+    ResultOrProblems<Sides> sides = sides(input);
     if (sides.isPresent()) {
       // Without both sides the step keeps the prototype's dependencies; its result is failed
       // anyway.
-      step = step.withDependencies(sides.get());
+      step = step.withDependencies(sides.get().asList());
     }
     // Parameters are only bound once both sides are found, so a missing side is reported alone.
-    ResultOrProblems<Realized> realized = sides.flatMap(s -> buildParametersObject(input))
+    // The sides found here go with the parameters, so they are not worked out again.
+    ResultOrProblems<Realized> realized = sides.flatMap(s -> buildParametersObject(input).map(p -> {
+          p.lhs = s.lhs;
+          p.rhs = s.rhs;
+          return p;
+        }))
         .flatMap(p -> realize(p).map(r -> (Realized) r));
     return input.getRealizedPipeline().add(step.withResult(realized));
   }
@@ -62,17 +78,23 @@
   @Override
   public ResultOrProblems<? extends Realized> realize(Parameters parameters) {
     RealizationInput input = parameters.input;
-    // sides is worked out again from the same input, so it gives the same two steps as in realize
-    // above.
-    return sides(input).flatMap(sides -> ExpressionJoiner.realize(sides.get(0).getProduces(),
-        sides.get(1).getProduces(), parameters.on, parameters.joinType,
+    ResultOrProblems<Sides> sides;
+    if (parameters.lhs != null && parameters.rhs != null) {
+      // Handed on by realize above, which has already found them from the same input.
+      sides = ResultOrProblems.of(new Sides(parameters.lhs, parameters.rhs));
+    } else {
+      // Parameters bound elsewhere carry no sides, so they are worked out from the input.
+      sides = sides(input);
+    }
+    return sides.flatMap(s -> ExpressionJoiner.realize(s.lhs.getProduces(),
+        s.rhs.getProduces(), parameters.on, parameters.joinType,
         input.getRealizationContext().getExpressionRealizer()));
   }
 
   /**
    * The steps chained into lhs and rhs.
    */
-  private ResultOrProblems<List<RealizedStep>> sides(RealizationInput input) {
+  private ResultOrProblems<Sides> sides(RealizationInput input) {
     Map<String, RealizedStep> named = input.getNamedDependencies();
     List<RealizedStep> unnamed = new ArrayList<>(input.getDependencies());
     // Leaves only the inputs chained in without a name.
@@ -87,6 +109,26 @@
       }
       sides.add(step);
     }
-    return ResultOrProblems.of(sides);
+    return ResultOrProblems.of(new Sides(sides.get(0), sides.get(1)));
+  }
+
+  /**
+   * The steps chained into lhs and rhs, as found by {@link #sides(RealizationInput)}.
+   */
+  private static final class Sides {
+    final RealizedStep lhs;
+    final RealizedStep rhs;
+
+    Sides(RealizedStep lhs, RealizedStep rhs) {
+      this.lhs = lhs;
+      this.rhs = rhs;
+    }
+
+    /**
+     * The two steps in the order the realized step depends on them: lhs, then rhs.
+     */
+    List<RealizedStep> asList() {
+      return List.of(lhs, rhs);
+    }
   }
 }
